On the shell-cat order list, tapping a row's cancel, confirm or cancel-request button sends the request to the server at once. There is no chance to back out. A stray tap can cancel an order or confirm a trade, and none of these can be undone from the app. Before any of these three actions is sent, the user should be asked to agree, with a short message naming the action and a way to back out. Row codes that trigger nothing today should still do nothing, and no extra prompt should appear for them.

The adapter reports every row button tap through the postion(position, status) callback set up in initView. The callback records select_position and then switches on the code. For 0 it calls presenter.cancelShellOrder, for 1 presenter.confirm, and for 30 presenter.cancelRequest, each with orderBeans.get(position).getSn(). The call goes out in the same tick as the tap. When the request succeeds, the success callbacks post a 701 event and the list reloads, so a mistaken tap shows up only as a changed order after the fact.

What I want is a confirmation step between the tap and the request. The request itself should stay exactly what it is now. The simplest shape is for the callback to keep recording select_position and then hand the position and code to one private method. That method picks a message for the code, shows a dialog, and sends the same presenter call only when the positive button is pressed. The dispatch switch moves into the positive button's listener, with the same three cases and the same calls, so the server sees the same request as before.

I use the platform android.app.AlertDialog and DialogInterface. The file already builds against the Android framework and the support library, and a plain framework dialog needs no new dependency. I could have added a confirm step on the presenter side instead, but the presenter works through the view contract and has no business showing UI. The fragment is the natural owner of the dialog.

Codes other than 0, 1 and 30 must stay inert. The current switch has no default branch, so such a tap only sets select_position. The new method returns from its default branch before building anything. That keeps the old behaviour, and the user does not get an empty prompt that leads nowhere.

There is a subtle point about when the sn is read. Today it is read at tap time and used at once. With a dialog in between, the list can change while the prompt is open. A 701 event from another tab's action, or a pull-to-refresh, clears orderBeans and reloads it. If the positive listener called orderBeans.get(position) at that moment, it could hit an empty list and throw IndexOutOfBoundsException, or pick up whatever row now sits at that index and act on a different order. So I read the sn once, when the dialog is built, and the listener sends that captured value.

A second edge case is a double tap, or taps on two rows in quick succession, which would stack two dialogs. I keep the current dialog in a field and dismiss it before showing a new one, so only the most recent tap can be confirmed. Pressing the negative button, or dismissing the dialog, sends nothing. select_position is still set at tap time as before, so anything that reads it later sees the same value whatever the user answers.

To make it concrete, take a tap on row 2 with code 0, where that row's sn is, say, "A1". Today cancelShellOrder("A1") goes out immediately. After the change, a dialog asks whether to cancel the order. Pressing 确定 sends cancelShellOrder("A1"), and pressing 取消 sends nothing. A tap with code 5 does nothing in either version. Now take code 1 on row 2, with a 701 reload landing before the user answers and leaving row 2 holding sn "B7". The new code still confirms "A1". Re-reading by index would have confirmed "B7", or crashed if the reload had not yet refilled the list.

A test should check four things. Each of the three codes shows a dialog and makes no presenter call until the positive button is pressed. The positive button issues exactly the call the old switch issued, with the sn captured at tap time. The negative button makes no call. Unknown codes show no dialog. The success paths, the 701 broadcast and the list handling are untouched, so existing behaviour after a confirmed action is unchanged.

@@ -10,6 +10,8 @@
 package com.pelnemex.user.notold.fragment.trade_fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -77,6 +79,8 @@
      */
     private int status;
     private int select_position=-1;
+    /** The confirmation shown for the last tapped row action, dismissed when another row is tapped. */
+    private AlertDialog actionDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.layout_order_fragment;
@@ -153,22 +157,8 @@
 
                 // The code from the adapter picks the action for the tapped row's sn. 0 cancels
                 // the order, 1 confirms it and 30 cancels a request, while any other value does
-                // nothing.
-                switch (status){
-                    case 0:
-                        presenter.cancelShellOrder(orderBeans.get(position).getSn());
-                        break;
-                    case 1:
-                        presenter.confirm(orderBeans.get(position).getSn());
-                        break;
-                    case 30:
-                        //取消申请
-                        presenter.cancelRequest(orderBeans.get(position).getSn());
-
-                        break;
-
-
-                }
+                // nothing. The request is sent only after the user agrees in a dialog.
+                showActionConfirm(position, status);
             }
         }, getStatus());
 
@@ -188,6 +178,53 @@
     }
 
 
+
+    /**
+     * Asks the user to agree before a row action is sent. The sn is read when the dialog opens, so
+     * a reload while it is showing cannot change which order is acted on.
+     */
+    private void showActionConfirm(int position, final int code) {
+        String message;
+        switch (code){
+            case 0:
+                message = "确定要取消该订单吗？";
+                break;
+            case 1:
+                message = "确定要确认该订单吗？";
+                break;
+            case 30:
+                message = "确定要取消申请吗？";
+                break;
+            default:
+                return;
+        }
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        final String sn = orderBeans.get(position).getSn();
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (code){
+                            case 0:
+                                presenter.cancelShellOrder(sn);
+                                break;
+                            case 1:
+                                presenter.confirm(sn);
+                                break;
+                            case 30:
+                                //取消申请
+                                presenter.cancelRequest(sn);
+                                break;
+                        }
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
 
     @Override
     public void onError(Object throwable) {
